A report accepts a run of numbered fields, up to Attribute28, but offers no typed way to read them. A screen that wants to show the extra fields has to build each name as text, know where the run ends, and sort and skip blanks itself. A mistyped name is easy to miss. We want callers to be able to ask a report for one numbered field by its number, with a number that does not exist rejected clearly, and to get all the filled ones together in number order. Existing access by name must keep working unchanged.

The report keeps its fields as text under a fixed set of names, and a run of those names is numbered, ending with Attribute26, Attribute27 and Attribute28. Fields such as IsApprovalReport have a getter that simply reads the map under a literal name. The numbered ones are accepted in the same set, so they can be stored, but I see no equivalent for them near those getters. They are data the report carries and that a caller can reach only by spelling the name.

That is awkward for the one thing people normally do with such fields, which is to walk through them. The accepted names sit in a HashSet, so iterating over it gives no useful order, and sorting the names as text puts Attribute14 before Attribute2. Each caller would therefore need its own loop, its own upper bound and its own test for blanks. The upper bound is the worst part, because it copies knowledge that belongs to the set of names into places that will not hear about a new column.

I want two readers. getNumberedAttribute takes a number and returns the text stored under that name. getNumberedAttributes returns every numbered field that has text, keyed by its number, in ascending order. I could write one getter per field in the style of getIsApprovalReport, but that means a long block of near-identical methods, and a caller who wants to loop is no better off. A single method taking a number fits what these fields are.

For the range, the obvious choice is a constant holding 28. I prefer not to, since it would be a second statement of what the set already says, and the two could drift apart. Asking the set whether it contains the built name answers both questions: whether a single number is valid, and where the loop stops. The price is that the loop starts at 1 and ends at the first missing name, so the run has to stay unbroken from Attribute1. I put that rule in the comment on the set, where whoever adds a column will read it.

A number outside the run deserves different treatment from a field that is merely empty. For the single reader I throw IllegalArgumentException with the offending name in the message, so asking for 0 fails with "No such attribute: Attribute0". Returning null there would make a programming mistake look like a row without a value. A valid number whose field was never set, or was stored as null, still gives null, just as a plain read of the map does.

Take a report with Attribute14 set to "CC100", Attribute26 set to "Y" and Attribute27 set to an empty string. Today a caller has to look up "Attribute14" and "Attribute26" by their text and decide alone what to do about the empty one. With the new methods, getNumberedAttribute(14) gives "CC100", getNumberedAttribute(27) gives the empty string as stored, and getNumberedAttributes() gives 14 with "CC100" followed by 26 with "Y". The empty field is left out of the collected result because there is nothing in it to show.

The collected result is a LinkedHashMap, which needs one more import and keeps the order in which the loop fills it. It is built afresh on each call, so a caller who changes it does not alter the report, unlike the list from getExpenseLines, which is handed out directly. The set of accepted names itself stays exactly as it is, and so does the text held in the map. Nothing already calling the report, such as the checks on getIsApprovalReport or the code that reads the expense lines, should notice any difference.

A test should set a few numbered fields out of order, leave one empty and one null, and check that the collected keys come back ascending with both blanks missing. It should read the last field, 28, to prove the loop reaches the end of the run, and check that 0, 29 and a negative number are rejected. It is also worth checking that changing the returned map leaves a second call unaffected.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -27,7 +28,8 @@
 
 	/**
 	 * The set of names setAttribute accepts and getAttributes returns. A name missing here is
-	 * never stored, so a new column needs its name added here.
+	 * never stored, so a new column needs its name added here. The numbered names must run from
+	 * Attribute1 without a gap, since getNumberedAttributes stops at the first one missing.
 	 */
 	private static final Set<String> attributes = new HashSet<String>(Arrays.asList(
 			"ReportRowId", "ExpenseReportNumber", "ExpenseReportId", "ReportTotalAmount", "ReimbursementCurrency",
@@ -42,6 +44,11 @@
 			"PaymentMethodName"));
 
 	/**
+	 * Start of every numbered name; the number follows it directly, as in Attribute14.
+	 */
+	private static final String NUMBERED_ATTRIBUTE_PREFIX = "Attribute";
+
+	/**
 	 * Raw text of each accepted attribute, with null where the source gave EXMNULL or null. The
 	 * getters parse from this map every time they are called.
 	 */
@@ -119,6 +126,34 @@
 
 	public String getIsApprovalReport() {
 		return values.get("IsApprovalReport");
+	}
+
+	/**
+	 * The text of one numbered attribute, so 14 reads Attribute14. An attribute without a value
+	 * gives null, and a number that has no accepted name throws IllegalArgumentException.
+	 */
+	public String getNumberedAttribute(int number) {
+		String name = NUMBERED_ATTRIBUTE_PREFIX + number;
+		if (!attributes.contains(name)) {
+			throw new IllegalArgumentException("No such attribute: " + name);
+		}
+		return values.get(name);
+	}
+
+	/**
+	 * The numbered attributes that have text, keyed by number in ascending order. Null and empty
+	 * ones are left out. Each call builds a new map, so changes to it do not reach the report.
+	 */
+	public LinkedHashMap<Integer, String> getNumberedAttributes() {
+		LinkedHashMap<Integer, String> filled = new LinkedHashMap<Integer, String>();
+		// The accepted names decide where the run ends, so no separate count is kept.
+		for (int number = 1; attributes.contains(NUMBERED_ATTRIBUTE_PREFIX + number); number++) {
+			String s = getNumberedAttribute(number);
+			if (s != null && s.length() > 0) {
+				filled.put(number, s);
+			}
+		}
+		return filled;
 	}
 
 	public ArrayList<ExpenseDO> getExpenseLines() {
